Deleting a sales order that was never sent to the server always reports success, even when the order could not be removed from the device's local store. The removal error is only written to the debug log, so the order stays on the device while the caller believes it is gone. Unsent orders that fail to delete should produce a failure result carrying the reason. The store-selection logic, now copied in two places, should be shared. Orders with a server id, and the network-error fallback, should behave as they do today.

processRequestAndResponse casts the incoming dto to SalesOrderDTO and picks a cache store by type id. Type 2 goes through removeOnlineSalesOrder and every other type through removeSalesOrder. Each call sits in its own try/catch that logs "removeOnlineSalesOrder failed: " or "removeSalesOrder failed: " plus the exception message at debug level, then carries on. After that, a positive getSalesOrderId hands the request to super.processRequestAndResponse. Any other id returns a BackendResponseEvent built locally with status 1, error 0 and no error string.

The problem is that last branch. An order with id 0 or less only ever existed on the device, so the local removal is the whole delete. Yet the handler returns status 1 whether the removal worked or threw. If removeSalesOrder fails, the order is still in the cache, the caller is told the delete succeeded, and the only trace is a debug log line. For orders with a positive id this is less serious, because the backend decides the outcome and the comment already says the delete goes on to the backend even when removal throws. I want to keep that.

getResponseFromCacheOrReturnError repeats the same type-2 check and the same two cache calls. It does so for a non-null order with status other than 1 when isNetworkError reports a network error. Its catch blocks each return getResponseEvent(status, error, errorString), the same value the method returns after the if anyway, so the failure is swallowed silently with no log at all. That is two copies of the store-selection rule and two different ways of handling its failure.

My plan is to move the store selection and error handling into one private helper, removeFromLocalCache, and use it in both places. It returns null when the removal went through. When the removal throws, it logs the same debug text as today and returns a short description of the failure. Returning the description instead of a boolean means the unsent-order branch can put the reason straight into the event's error string without catching anything itself. Null means success, which keeps the call sites short.

I thought about making the helper throw and letting processRequestAndResponse decide. That would put the try/catch back into both callers, and the fallback must not throw at all, which is what I am trying to avoid. I also thought about skipping the upfront removal for positive ids and removing only after the backend confirms. But success events are built by the base class, probably through getResponseEvent, which receives no dto. Doing that would need per-request state in the handler and would change when the order disappears from the device. That is beyond what the task asks.

For the failed case I return getResponseEvent with a non-success status. This builds the same kind of BackendResponseEvent as the success branch, with the same type and the same false flag, so callers get an event of the familiar shape. I name the two statuses with constants: SUCCESS_STATUS for 1 and LOCAL_FAILURE_STATUS for 0. The fallback already treats anything other than 1 as non-success, so 0 should be read as a failure by callers that check for 1, though that still has to be checked against how they inspect the event. The error code stays 0 because I have no existing local-failure code to reuse, and I do not want to invent one the server side could mean something else by. The error string carries the reason.

The type-2 magic number also moves into a constant, ONLINE_SALES_ORDER_TYPE_ID. getTypeId is compared with == against an int today, so the comparison with an int constant compiles the same way whether the getter returns a primitive or a boxed value. A null dto still fails at getTypeId before any cache call, now inside the helper, and I update the comment that places that failure. A dto of another type still fails at the cast.

In the helper, the debug message keeps the exact wording and uses ex.getMessage() as before. For the returned description I use the message when it is non-null and the exception class name when it is null. An event saying "removeSalesOrder failed: null" would tell the caller nothing.

Take an order with id 0 and type 1 whose removeSalesOrder throws an exception with the message "locked". Today the result is a BackendResponseEvent with status 1, error 0 and a null string, plus a debug line. With the new lines the same debug line is written, and the result carries status 0, error 0 and the error string "removeSalesOrder failed: locked". An order with id 0 and type 2 whose removal succeeds still returns status 1, error 0, null. An order with id 88 still reaches super.processRequestAndResponse no matter what the removal did, exactly as now.

In the fallback the condition stays the same apart from the named constant. It now simply calls the helper and falls through to getResponseEvent(status, error, errorString), so the returned event is identical in every case. The comment about the early return becomes meaningless and goes. The one visible difference there is that a failed removal during a network-error fallback now leaves a debug log line where it used to leave nothing. I consider that useful and harmless.

The header comment says unsent orders get a success event built locally, and that is no longer always true, so it has to change. The example comment in processRequestAndResponse needs the failure case added. The factory creates the handler with a plain no-argument constructor, and nothing here changes the constructor, getType, the element names or the request body. The wire format and the handler's registration stay as they are.

A test should pin down four things. An unsent order whose cache removal throws yields status 0 with an error string naming the failing store method and the reason. An unsent order whose removal succeeds still yields status 1, error 0 and no string. A positive-id order reaches the backend even when removal throws. Type 2 orders always go to removeOnlineSalesOrder and other types to removeSalesOrder, both on the main path and in the network-error fallback.

@@ -1,8 +1,9 @@
 /*
  * Deletes a sales order: processRequestAndResponse first removes it from the local cache, then
- * calls the backend only when the order has a positive id, and otherwise returns a success event
- * built locally. The type id picks which cache store is used, and the fallback repeats the same
- * removal when a network error is reported.
+ * calls the backend only when the order has a positive id. An order that never reached the backend
+ * gets a success event built locally when the removal worked, and a failure event carrying the
+ * reason when it did not. The type id picks which cache store is used, and the fallback repeats
+ * the same removal when a network error is reported.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -17,6 +18,10 @@
 
 	private static final String LOG_TAG = DeleteSalesOrderRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/salesOrder/delete.html";
+
+	private static final int ONLINE_SALES_ORDER_TYPE_ID = 2;
+	private static final int SUCCESS_STATUS = 1;
+	private static final int LOCAL_FAILURE_STATUS = 0;
 
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String sessionToken, BaseDTO dto, long requestID) {
@@ -40,30 +45,21 @@
 	@Override
 	public MobiEvent processRequestAndResponse(long requestID, BaseDTO dto) {
 		// A dto of another type throws ClassCastException here, and a null one throws at getTypeId
-		// below, before the cache is touched.
+		// in removeFromLocalCache, before the cache is touched.
 		SalesOrderDTO salesOrder = (SalesOrderDTO)dto;
 		
-		// Type 2 orders are removed from the online sales order store and all others from the
-		// regular one. If removal throws, the delete still goes on to the backend.
-		if (salesOrder.getTypeId() == 2){
-			try {
-				mC.getMobiCacheService().removeOnlineSalesOrder(salesOrder, true);
-			}catch(Exception ex) {
-				mC.getLogService().debug(LOG_TAG, "removeOnlineSalesOrder failed: " + ex.getMessage());
-			}
-		}else {
-			try {
-				mC.getMobiCacheService().removeSalesOrder(salesOrder, true);
-			}catch(Exception ex) {
-				mC.getLogService().debug(LOG_TAG, "removeSalesOrder failed: " + ex.getMessage());
-			}
-		}
+		// If removal fails for an order with a positive id, the delete still goes on to the
+		// backend, which decides the result.
+		String removalError = removeFromLocalCache(salesOrder);
 		
-		// Example: id 88 goes to the backend; id 0 returns status 1, error 0 with no request sent.
+		// Example: id 88 goes to the backend; id 0 returns status 1, error 0 with no request sent,
+		// or status 0, error 0 with the removal failure as error string when it stayed in the cache.
 		if (salesOrder.getSalesOrderId()>0) {
 			return super.processRequestAndResponse(requestID, dto);
+		}else if (removalError != null) {
+			return getResponseEvent(LOCAL_FAILURE_STATUS, 0, removalError);
 		}else {
-			return new BackendResponseEvent(getType(), 1, 0, null, false);
+			return new BackendResponseEvent(getType(), SUCCESS_STATUS, 0, null, false);
 		}
 	}
 
@@ -73,27 +69,37 @@
 		
 		// Runs only for a non-null order with a non-success status whose error the base class
 		// reports as a network error.
-		if (salesOrder!=null && status!=1 && isNetworkError(error)) {
-			if (salesOrder.getTypeId() == 2){
-				try {
-					mC.getMobiCacheService().removeOnlineSalesOrder(salesOrder, true);
-				}catch(Exception ex) {
-					// This early return gives the same event as the normal path, so the removal
-					// outcome never changes the result.
-					return getResponseEvent(status, error, errorString);
-				}
-			}else {
-				try {
-					mC.getMobiCacheService().removeSalesOrder(salesOrder, true);
-				}catch(Exception ex) {
-					return getResponseEvent(status, error, errorString);
-				}
-			}
+		// The removal outcome is only logged and never changes the result.
+		if (salesOrder!=null && status!=SUCCESS_STATUS && isNetworkError(error)) {
+			removeFromLocalCache(salesOrder);
 		}
 		
 		return getResponseEvent(status, error, errorString);
 	}
 	
+	/**
+	 * Removes the order from the cache store matching its type id: type 2 orders from the online
+	 * sales order store and all others from the regular one.
+	 *
+	 * @return null when the removal went through, otherwise a description of the failure
+	 */
+	private String removeFromLocalCache(SalesOrderDTO salesOrder) {
+		boolean online = salesOrder.getTypeId() == ONLINE_SALES_ORDER_TYPE_ID;
+		try {
+			if (online){
+				mC.getMobiCacheService().removeOnlineSalesOrder(salesOrder, true);
+			}else {
+				mC.getMobiCacheService().removeSalesOrder(salesOrder, true);
+			}
+			return null;
+		}catch(Exception ex) {
+			String operation = online ? "removeOnlineSalesOrder" : "removeSalesOrder";
+			mC.getLogService().debug(LOG_TAG, operation + " failed: " + ex.getMessage());
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			return operation + " failed: " + reason;
+		}
+	}
+
 	@Override
 	public String getChildElementName() {
 		return "so";
